With keepAspectRatio on, a sprite's computed height can be wrong in two ways. Calling setWidthRatio() or setHeightRatio() leaves the old height in place until the next size or scale change, so the sprite is drawn with a ratio it no longer has. And when the sprite has no size yet, or neither ratio is positive, the computed height collapses to zero or below. The height should match a ratio as soon as its setter returns, and should keep its previous value whenever no positive height can be worked out. Sprites with keepAspectRatio off must behave as they do now.

The height calculation sits inside onSizeChanged(), right after the call to the superclass. When keepAspectRatio is set, it takes widthRatio times the width if widthRatio is above zero, and heightRatio times the height in every other case. The two ratio setters only store their argument, and the comment on setWidthRatio() says outright that the new ratio waits for the next onSizeChanged() or setScale(). Between those two moments the object contradicts itself: the ratio getter and the computed height describe different shapes.

Take a sprite 800 wide with widthRatio 0.5 and the flag on. Its computedHeight is 400. Calling setWidthRatio(0.25) today leaves 400 in place, and on a surface that never resizes it can stay there indefinitely unless somebody happens to set the scale. Once the setter recomputes, the same call leaves 200 behind, which is what a reader of the setter would expect.

The second fault is in the calculation itself: it assigns whatever the product is. With widthRatio 0.5, a width of 0 and an existing computedHeight of 2, a pass through onSizeChanged() writes 0. With both ratios at 0 on an 800 by 600 sprite, the else branch multiplies 0 by 600 and again writes 0. A negative heightRatio even yields a negative height. None of these is a usable height, and each one destroys a value that was.

The two faults have to be solved together. Ratio setters are probably called during set-up, often before the first layout, so if they merely ran the present formula they would turn a harmless early call into one that flattens the sprite. I therefore want one calculation, shared by onSizeChanged() and both setters, that stores its result only when that result is above zero.

The obvious shortcut is to have the setters call onSizeChanged() with the current width and height. I decide against it because that also runs the superclass's size handling, which probably touches projection or other GL state and may only be safe on the render thread. Changing a ratio does not change the size, so nothing should be told that it did. A private method that reads the fields and writes computedHeight keeps the setters as light as they are now. The one thing to check is whether some subclass overrides onSizeChanged() and adjusts computedHeight afterwards, since such an adjustment would not run on a ratio change.

Checking the product, and not each input separately, keeps the guard to a single comparison that covers a zero width, a zero height, a zero ratio and a negative one. The choice of source stays exactly as it is: a positive widthRatio still wins, even while the width is 0. In that case the height is kept and does not fall back to heightRatio, because a brief value from the other axis would be just as wrong as zero. Every positive product is stored as before, so 0.5 with width 800 still gives 400, and 0 with heightRatio 0.25 and height 600 still gives 150.

Switching a sprite from width-driven to height-driven takes two calls, and the guard makes the middle step safe. Starting from 400 with heightRatio 0 and height 600, setWidthRatio(0) finds no positive height and keeps 400, then setHeightRatio(0.25) brings it to 150. The price is that a sprite whose ratios are both cleared holds on to its last height, and so does one resized down to nothing. I accept that, because a caller who wants a particular height can still pass it to setComputedHeight().

That method needs a word of its own. With the flag on, a height set by hand is already replaced by the next size change, and now a ratio setter replaces it too. This includes setHeightRatio() while widthRatio is positive, which works the height out from the width again. Code that sets a height first and a ratio second will notice, so the comment there should say so. With the flag off the shared calculation returns at once, and the setters do no more than store their value.

The ratios and the flag are public fields, and a direct write to them cannot trigger anything. Making them private would break any code that assigns them, so I leave them open and state on the flag that a direct write waits for the next size change, scale call or ratio setter. The comment on setWidthRatio() becomes false and has to be rewritten, and the class description should mention both the new trigger and the kept value.

Tests should pin the 400 to 200 step after setWidthRatio(0.25), the two-call switch ending at 150, and an unsized sprite that keeps 2 through a ratio setter and through onSizeChanged(0, 0). They should also cover both ratios at zero on a sized sprite, and a sprite with the flag off whose height does not move when either ratio is set.

@@ -1,7 +1,8 @@
 /*
  * Sprite that tracks a uniform scale and a height computed from the current size. When
- * keepAspectRatio is set, each size change recomputes computedHeight from widthRatio and width, or
- * from heightRatio and height when widthRatio is not positive.
+ * keepAspectRatio is set, each size change, setScale() call and ratio setter call recomputes
+ * computedHeight from widthRatio and width, or from heightRatio and height when widthRatio is not
+ * positive. If that gives no positive height, computedHeight keeps its previous value.
  */
 package com.tormeria;
 
@@ -15,6 +16,10 @@
 
     public float computedHeight;
     public int alignment;
+    /**
+     * Makes computedHeight follow the ratios. Writing this field or the ratio fields directly
+     * recomputes nothing; the next size change, setScale() call or ratio setter call does.
+     */
     public boolean keepAspectRatio;
 
     public ScaledSprite(GlContext context) {
@@ -39,17 +44,32 @@
         super.onSizeChanged(width, height);
 
 
-        if (keepAspectRatio) {
-            // Example: widthRatio 0.5 with width 800 gives 400; with widthRatio 0 and heightRatio
-            // 0.25, a height of 600 gives 150.
-            if (widthRatio > 0) {
-                computedHeight = widthRatio * this.width;
+        updateComputedHeight();
+    }
 
-            } else {
-                computedHeight = heightRatio * this.height;
-            }
+    /**
+     * Recomputes computedHeight from the current ratios and size. Does nothing unless
+     * keepAspectRatio is set.
+     */
+    private void updateComputedHeight() {
+        if (!keepAspectRatio) {
+            return;
         }
 
+        // Example: widthRatio 0.5 with width 800 gives 400; with widthRatio 0 and heightRatio
+        // 0.25, a height of 600 gives 150.
+        float newHeight;
+        if (widthRatio > 0) {
+            newHeight = widthRatio * this.width;
+        } else {
+            newHeight = heightRatio * this.height;
+        }
+
+        // Without a size or a positive ratio there is no usable result, so the previous height
+        // stays in place.
+        if (newHeight > 0) {
+            computedHeight = newHeight;
+        }
     }
 
     public void setScale(float scale) {
@@ -62,20 +82,30 @@
     }
 
 
+    /**
+     * While keepAspectRatio is set, the next size change, setScale() call or ratio setter call
+     * that gives a positive height replaces this value.
+     */
     public void setComputedHeight(float computedHeight) {
         this.computedHeight = computedHeight;
     }
 
     /**
-     * This does not recompute computedHeight; the new ratio takes effect at the next
-     * onSizeChanged() or setScale().
+     * Takes effect on computedHeight at once when keepAspectRatio is set. A ratio that is not
+     * positive hands the calculation over to heightRatio.
      */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        updateComputedHeight();
     }
 
+    /**
+     * Takes effect on computedHeight at once when keepAspectRatio is set, but only counts while
+     * widthRatio is not positive.
+     */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        updateComputedHeight();
     }
 
     public void setAlignment(int alignment) {
@@ -94,6 +124,10 @@
         return alignment;
     }
 
+    /**
+     * Returns the height last computed or set. It is not reset when the ratios and the size stop
+     * giving a positive height.
+     */
     public float getComputedHeight() {
         return computedHeight;
     }
